The patient list screen cannot tell an empty search result from an empty patient list. A Success state holds only the list, so the list filtered by a search and the full list look the same once built. Two empty results are even equal, whatever produced them. The screen therefore cannot say "no patients match" as opposed to "you have no patients". It also cannot show which search is active. Success should be able to carry the search query that produced it. Existing code that builds Success from a list alone must keep working and behave as it does today.

Today `PatientsState.Success` has one field, `patients`, which is checked for null and stored as given. Its `equals` compares only that list through `Intrinsics.areEqual`, so two Success states are equal exactly when their lists are equal element by element. `hashCode` returns `patients.hashCode()`, and `toString` prints `Success(patients=...)`. Nothing records where the list came from.

The program builds Success from two kinds of source. The coroutine that loads patients posts `Success(it)` with the full list. The search action builds one Success from `list` and another from `filtered`. Once built, the two are indistinguishable. An empty `filtered` list gives `Success([])`, which is equal to the Success built from an empty full list. The screen state is a `MutableStateFlow`, which probably drops a new value that is equal to the current one. So this equality can also stop the screen from being told that a search happened at all. The composable picks its branch by `instanceof PatientsState.Success` and passes `patients` on. It has nothing else to decide whether to show "no matches for this search" or "no patients yet".

The need belongs to this state class, because it describes what the list screen shows. The fix is for Success to carry an optional search query next to the list. Another option is a separate case, such as a "no matches" state. That would force every consumer to handle a new subtype, and it would still lose the query text the screen may want to show. Keeping filtering as a property of Success keeps the existing `instanceof` branch valid. The list still reaches `PatientList` unchanged.

I add a public final `query` field in the same style as `patients`, plus a two-argument constructor `Success(List<Patient>, String)`. The existing one-argument constructor stays public with the same signature and delegates with a null query. Every present call site, `Success(it)`, `Success(list)` and `Success(filtered)`, therefore still compiles and produces a state with no query. Only the two-argument constructor runs the null check on `patients`, so the behaviour for a null list is unchanged. It still fails with the same parameter name, "patients".

I normalise an empty query string to null. A search box that has been cleared yields an empty string, and that means "no filter" just as null does. Without this, `Success(list, "")` would differ from `Success(list)` even though the screen shows the same thing. It would also break the promise that the one-argument form and a blank search give the same state. I do not trim whitespace. A query of only spaces may be meaningful to the filter, and deciding that belongs to the search action, not to this class.

Two small queries make the new information usable without each caller repeating the logic. `isFiltered()` is true when a query is present. `hasNoMatches()` is true when a query is present and the list is empty, which is exactly the case the screen wants to word differently. Both read only the fields of this instance. They rest on the invariant that `query` is never the empty string, so `query != null` is the whole test.

Equality has to include the query, or the distinction would vanish again at the state-flow boundary. I add a second `Intrinsics.areEqual(query, success.query)` check after the list check. That helper is already used for the list and in `Error.equals`, and it handles nulls on both sides. For `hashCode` I keep the present value when the query is null and mix the query in only when it is set, as `31 * patients.hashCode() + query.hashCode()`. Hash values of every existing unfiltered state therefore stay exactly what they are today. Equal states still hash alike, because the normalised query is compared and hashed in the same form.

`toString` keeps printing `Success(patients=...)` unchanged when there is no query. When there is one, it appends `, query=...` before the closing parenthesis. This follows the shape of the existing strings, and any log or test that prints today's unfiltered states sees no change.

Two examples. Take an empty filtered list under the present lines: `new Success(emptyList)` for a search for "smi" equals `new Success(emptyList)` from loading, and both hash to `emptyList.hashCode()`, which is 1. With the new lines, `new Success(emptyList, "smi")` is not equal to `new Success(emptyList)`. Its hash is `31 * 1 + "smi".hashCode()`, its `toString` is `Success(patients=[], query=smi)`, and `hasNoMatches()` is true. Next take a full list with two patients built with a null query, or with an empty query. Both give `query == null`, `isFiltered()` false, the same hash as today, and `Success(patients=[..., ...])` as before.

The comments need care. The file header says Success holds a patient list and that equal lists make equal states. With the query that is only true when the queries also match, so I reword it to mention the query and say "equal lists and queries". The new field gets its own doc comment stating that null means no filter and that an empty query is stored as null. The existing comment on `patients` still holds, because the list is still never null and still stored as is. The `Error` case and `Loading` singleton are untouched.

Nothing else in this file has to change. The search action can later switch `Success(filtered)` to pass its query, and the composable can consult `hasNoMatches()`. Until then, every existing caller gets the same states, equality and strings it gets today.

A test should pin down several things. `Success(list)` and `Success(list, null)` and `Success(list, "")` are equal and have equal hashes, and that hash equals `list.hashCode()`. `Success(list, "a")` differs from `Success(list)` and from `Success(list, "b")`. `hasNoMatches()` is true only for an empty list with a non-empty query. `toString` is unchanged without a query and gains the query part with one. It should also check that a null list still throws through both constructors.

@@ -1,7 +1,8 @@
 /*
  * Describes what the patient list screen shows: a shared Loading singleton, Success holding a
- * patient list, or Error holding an optional message. Success and Error compare by value, so two
- * states built from equal lists or equal messages are equal and hash alike.
+ * patient list and the search query that produced it, if any, or Error holding an optional
+ * message. Success and Error compare by value, so two states built from equal lists and queries
+ * or equal messages are equal and hash alike.
  */
 package app.patients.tasks;
 
@@ -35,10 +36,40 @@
          */
         public final List<Patient> patients;
 
+        /**
+         * The search query the list was filtered by, or null when it holds every patient. An
+         * empty query means no filter and is stored as null.
+         */
+        public final String query;
+
         public Success(List<Patient> patients) {
+            this(patients, null);
+        }
+
+        /**
+         * Builds a state for a list filtered by the given query; a null or empty query gives the
+         * same state as the one-argument constructor.
+         */
+        public Success(List<Patient> patients, String query) {
             super(null);
             Intrinsics.checkNotNullParameter(patients, "patients");
             this.patients = patients;
+            this.query = query == null || query.isEmpty() ? null : query;
+        }
+
+        /**
+         * True when the list comes from a search, so an empty list means no patient matched
+         * rather than no patients at all.
+         */
+        public boolean isFiltered() {
+            return query != null;
+        }
+
+        /**
+         * True when a search left no patient to show.
+         */
+        public boolean hasNoMatches() {
+            return query != null && patients.isEmpty();
         }
 
         @Override
@@ -55,17 +86,24 @@
             if (!Intrinsics.areEqual(patients, success.patients)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(query, success.query)) {
+                return false;
+            }
             return true;
         }
 
         @Override
         public int hashCode() {
-            return patients.hashCode();
+            int result = patients.hashCode();
+            return query == null ? result : 31 * result + query.hashCode();
         }
 
         @Override
         public String toString() {
-            return "Success(patients=" + patients + ')';
+            if (query == null) {
+                return "Success(patients=" + patients + ')';
+            }
+            return "Success(patients=" + patients + ", query=" + query + ')';
         }
     }
 
